A reserved document whose warehouse no longer exists in skla can be looked up but not deleted, because the deletion searches for warehouse ID 0 instead of the one stored with the entry. Such entries should be deletable like any other, so that stale reservations do not stay forever.

When an entry is read, citanje looks up skla by the skladisteID it holds and sets skladiste to the SIFRA found, or to 0 when there is no such row. brisanje then calls saEkrana, which goes by the warehouse code typed on the form and turns it into a skla ID. With a code of 0 that lookup probably finds nothing and leaves skladisteID at 0, so the real ID is lost just before it becomes the SKLAID condition.

Take an entry with SKLAID 57 and no row 57 in skla. Today citanje leaves skladiste at 0, the form presumably shows 0, and brisanje asks for SKLAID 0, which does not match the entry. With the change, citanje also keeps 57 in skladisteBezSifre, and brisanje puts it back into skladisteID when the code is 0, so the condition becomes SKLAID 57. For an entry with SKLAID 12 whose skla row has SIFRA 3, skladisteBezSifre is 0 and the condition still comes from the typed code.

I could copy skladisteID into a local variable ahead of saEkrana in brisanje, but any earlier call to saEkrana would already have overwritten it. It would also let an emptied warehouse field fall back to the last ID for ordinary entries. Dropping the SKLAID condition is worse, since it could delete the same user's entries in other warehouses. A separate field, set only when the skla row is missing, keeps the exception narrow.

If the user types a non-zero code after reading such an entry, that code wins. Every read that reaches the skla lookup sets the field again, so a value from an earlier entry does not linger. A test should pin down deletion with SKLAID 57 and no skla row, deletion of an ordinary entry read right after it, and a different code typed in between. The header comment also needs to mention the exception, because it describes the ID as coming only from the typed code.

@@ -2,7 +2,8 @@
  * Lists the reserved documents in the kontrola table and lets the user look up or delete one entry
  * by warehouse, user and change type. onShow fills mdlSpisak with rows whose DOK or BRPREDRAC is
  * nonzero. Selecting a row copies its user and change type into the form. saEkrana turns the typed
- * warehouse code into the skla row ID, which citanje and brisanje use as a condition. After a
+ * warehouse code into the skla row ID, which brisanje uses as a condition. For an entry whose
+ * warehouse is missing from skla, brisanje uses the ID that citanje found in kontrola. After a
  * successful action, posleUspeleAkcije reloads the list and clears the form.
  */
 package com.pellevex.osnova.registri;
@@ -39,6 +40,11 @@
 	 * two.
 	 */
 	private int skladisteID = 0;
+	/**
+	 * SKLAID of the entry last read by citanje when skla has no row with that ID, otherwise 0. Such
+	 * an entry has no warehouse code, so its ID cannot be found again from the screen.
+	 */
+	private int skladisteBezSifre = 0;
 	private String sifraKorisnika = "";
 	private String vrstaPromjene = "";
 	private int dokument = 0;
@@ -119,6 +125,11 @@
 	public boolean brisanje() {
 		saEkrana(); // skupi to sto treba za zadavanje uslova
 		// formiraj uslove
+		// The entry's warehouse is missing from skla, so the code 0 on screen gives no ID; use the
+		// one that citanje kept. A code typed in the meantime still takes precedence.
+		if (skladisteBezSifre != 0 && skladiste == 0) {
+			skladisteID = skladisteBezSifre;
+		}
 		dodajUslov("SKLAID", skladisteID);
 		if (Opcije.viseGodina) {
 			dodajUslov("GODINA", Procedure.godina_preduzeca);
@@ -206,6 +217,8 @@
 		dodajUslov("ID", skladisteID);
 		rs = readTab("skla");
 		skladiste = (!rs.isEmpty()) ? rs.getIntAtCol("SIFRA") : 0;
+		// brisanje needs this ID when there is no code to look it up by
+		skladisteBezSifre = (rs.isEmpty()) ? skladisteID : 0;
 		return slogPronadjen;
 	}
 
